A Bayesian network model is filled in piece by piece, and every piece is null until it is set. Nothing tells the code that builds it which pieces are still missing, so a model without its tables or its links looks like a finished one. Let the model report which of its mining function, mining schema, conditional tables and link source are still unset. A model explicitly marked as not scorable needs no tables or links; one with no scorable setting counts as scorable. Setters must keep accepting what they accept today, and the model's bean properties must stay the same.

The class is a plain holder. Its own header says that all parts are held by reference and stay null until their setters run, and the setters bear that out: setConditionalTables and setLinkSource assign whatever they get and do nothing more. That suits a bean that is filled in over several steps, but at the end of those steps nobody can ask the model whether the filling is done. The only way to find out is to call each getter and compare with null, and whoever does so has to know which nulls matter.

That knowledge belongs here, because the answer differs from part to part. A null Output or ModelExplanation is an ordinary optional section. A null ConditionalTables or LinkSource in a Bayesian network means that the network itself is absent or only half there. The field comment remarks on how those two fields are named, but not on what they have in common, which is that together they carry the network.

I want one question on the model with a precise answer: missingParts returns the set of needed parts that are still null. A plain yes or no would be shorter, but a caller that gets a no would then have to repeat the null checks to say what is wrong. With a set, the yes or no is simply isEmpty, and the contents can go straight into a message. For that reason the constants of the new RequiredPart enum are spelled like the properties, in the same lower camel case that MiningFunction uses for clustering and timeSeries.

Throwing from the setters is the other obvious route, and I reject it. The documentation of setConditionalTables says outright that passing null removes the tables, so null is a legitimate argument there. A setter also cannot judge completeness, since the parts arrive one after another and the first call always leaves the others unset. Reporting on request leaves the order of filling free and changes nothing for code that never asks.

I count four parts as needed. The mining function and the mining schema describe any model of this format, so I require them always. The tables and the links are the network, so I require them when the model is meant to be scored. The flag on each RequiredPart constant, read through isNetworkPart, keeps that difference next to the constant. The model name, the output section and the explanation stay out, as a model can be used without them.

The scorable flag needs care because it is a Boolean object with three states. Boolean.FALSE means the model is there for information only, and then a missing network is no defect. Boolean.TRUE requires the network. A null means nobody has said anything, and PMML treats an absent isScorable as true, so null has to behave like TRUE. Boolean.FALSE.equals(mIsScorable) gives that reading without unboxing a null.

Take a model whose function is classification, whose schema and conditional tables are set, and whose link source and scorable flag were never touched. Today getLinkSource returns null and that is all the model has to say about it. With the new method, missingParts returns a set holding only linkSource. If setIsScorable(Boolean.FALSE) is called on the same model, the set becomes empty, because only the function and the schema are still asked for and both are there.

A newly constructed model is the other end: nothing is set, so the answer is functionName, miningSchema, conditionalTables and linkSource, in that order. EnumSet iterates in declaration order, so a message built from the set reads the same every time. Each call builds a new set, so a caller may alter the result without touching the model, and a later call reflects whatever the setters have done in between. Setting the tables and then passing null makes conditionalTables turn up again on a scorable model.

The name of the method matters more than it seems. PMML and Extension both hand out this model through getBayesNetModel, and the class is probably turned into XML by way of its bean properties. A method called getMissingParts or isComplete would look like one more property and could end up in the written document. missingParts follows neither pattern, the helpers are private, and I add no field to the model, so the set of properties stays what it is. isNetworkPart sits on the enum, which is not the type of any property of the model.

The check is about presence only. It does not look inside the tables or the link source, and it does not compare them with the schema, so an empty ConditionalTables object counts as present. The header already warns that no method checks the tables against the schema. That remains true, and I keep the warning beside the new sentence so that nobody takes an empty result for a full validation.

One assumption still has to be checked: whether a network whose nodes have no links at all may leave the link source out altogether. I treat it as needed, since tables without any word about links are far more likely an oversight than a choice. As the method only reports and stops nothing, a caller who knows better can disregard that one entry, and relaxing the rule later would mean removing a single constant and its case in findPart.

Tests should pin down the fresh model with all four parts in order, the full model with an empty set, and each part missing alone. They should run the half-filled network with the scorable flag at null, TRUE and FALSE, expecting the missing network part in the first two cases and nothing in the third. One more case should mark the model not scorable and leave the function or the schema unset, since those must be listed regardless. A last one should set the tables, clear them with null and see them reported again.

@@ -2,8 +2,9 @@
  * Describes a model with the same bean properties as the other model classes plus two further
  * parts: ConditionalTables, which holds a ConditionalTable list, and a LinkSource. Both of those
  * use a names header and row objects whose semicolon-separated text is split by asStringArray. All
- * parts are held by reference and stay null until their setters run. No method checks that the
- * tables match the schema.
+ * parts are held by reference and stay null until their setters run; missingParts tells which of
+ * the needed ones are still null. It looks at presence only: no method checks that the tables
+ * match the schema.
  */
 package com.qualara.ac.output.xmldata.pmml.bayesnetmodel;
 
@@ -11,6 +12,9 @@
 import com.qualara.ac.output.xmldata.pmml.common.ModelStats;
 import com.qualara.ac.output.xmldata.pmml.common.Output;
 import com.qualara.ac.output.xmldata.pmml.modelexplanation.ModelExplanation;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BayesNetModel {
 
@@ -25,6 +29,30 @@
         regression,
         clustering,
         timeSeries
+    }
+
+    /**
+     * The parts that missingParts looks for. The constants are spelled like the properties they
+     * stand for, so they can be used in a message as they are.
+     */
+    public enum RequiredPart {
+        functionName(false),
+        miningSchema(false),
+        conditionalTables(true),
+        linkSource(true);
+
+        private final boolean mNetworkPart;
+
+        RequiredPart(final boolean networkPart) {
+            this.mNetworkPart = networkPart;
+        }
+
+        /**
+         * True for the parts that carry the network and are needed only for scoring.
+         */
+        public boolean isNetworkPart() {
+            return mNetworkPart;
+        }
     }
 
     private String mModelName;
@@ -37,6 +65,7 @@
     private Output mOutput;
     /**
      * Unlike the m-prefixed fields above, these two are named after their properties directly.
+     * Together they carry the network, so missingParts treats them alike.
      */
     private ConditionalTables conditionalTables;
     private LinkSource linkSource;
@@ -69,6 +98,10 @@
         return mIsScorable;
     }
 
+    /**
+     * Only an explicit FALSE marks the model as not scorable, and missingParts then does not ask
+     * for the network; null counts as scorable.
+     */
     public void setIsScorable(final Boolean isScorable) {
         this.mIsScorable = isScorable;
     }
@@ -112,7 +145,8 @@
     }
 
     /**
-     * Stores the reference as given; passing null removes the tables.
+     * Stores the reference as given; passing null removes the tables, which missingParts then
+     * reports again if the model is scorable.
      */
     public void setConditionalTables(ConditionalTables conditionalTables) {
         this.conditionalTables = conditionalTables;
@@ -129,4 +163,38 @@
         this.linkSource = linkSource;
     }
 
+    /**
+     * Returns the needed parts that are still null, in the order of RequiredPart; the set is empty
+     * if nothing is missing. Each call builds a new set. The name avoids the get and is prefixes
+     * on purpose, so that the result is not taken for a bean property of the model.
+     */
+    public Set<RequiredPart> missingParts() {
+        final Set<RequiredPart> missing = EnumSet.noneOf(RequiredPart.class);
+        for (final RequiredPart part : RequiredPart.values()) {
+            if (needsPart(part) && findPart(part) == null) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    private boolean needsPart(final RequiredPart part) {
+        return !part.isNetworkPart() || !Boolean.FALSE.equals(mIsScorable);
+    }
+
+    private Object findPart(final RequiredPart part) {
+        switch (part) {
+            case functionName:
+                return mFunctionName;
+            case miningSchema:
+                return mMiningSchema;
+            case conditionalTables:
+                return conditionalTables;
+            case linkSource:
+                return linkSource;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
 }
